When the call result is true, the product listener always adds another resolution product to the draft ticket, even if the draft already has one. A draft that carries a resolution product ends up with two, the old one ahead of the new, and nothing says which is valid. The draft should hold exactly one resolution product afterwards: the one copied from the current product. Other resolution categorizations must keep their order, and a missing product must still leave the draft untouched. This matters because a ticket could otherwise show or submit an outdated resolution product.

On a true result, onDataReceived finds the "product" categorization, copies it through copyWithPrefix with "resolutionProduct" and "res", and adds the copy to whatever getResCategorizations returns. The only question it asks of the existing list is whether it is null. It never checks whether a resolution product is already in there, so the add is right for a draft without one and wrong for a draft that has one.

Take a draft whose resolution categorizations are a resolution product for "Laptop" followed by a resolution category, and a current product of "Printer". The present lines produce three entries: the Laptop product, the category, then the Printer product. Any reader that takes the first match by name probably gets Laptop, which is the stale value. With the new lines the Laptop entry goes first and the Printer copy is then added, so the list is the category followed by the Printer product. For a draft whose list is null, both versions give a list holding just the Printer copy.

The listener already has a way to find an entry by name, CategorizationUtils.findCategorization, which it uses for "product". I use the same lookup with "resolutionProduct" on the resolution list, rather than comparing names by hand with accessors on Categorization that I would have to assume. This rests on the copy being named by the second argument of copyWithPrefix. The argument strongly suggests that, but it still has to be checked in CategorizationUtils. Since the copy and the lookup must agree on that name, I put it in one private constant.

I considered skipping the add when a resolution product is already present. That would avoid the duplicate but keep the old value, whereas the purpose of this callback is to carry the current product over. Overwriting the old entry in its slot would also work, but the copy goes to the end of the list today, and removing before adding keeps that placement while leaving the remaining entries in their relative order.

A draft may already hold more than one resolution product, because the present code can create that state itself. Removing only the first match would leave such a draft with two after the new one is added. I therefore repeat the lookup until it finds nothing. The loop also stops if remove returns false, so an unexpected lookup result that is not in the list cannot make it spin forever.

The work happens on a fresh ArrayList filled from the current one. One reason is the type: the existing lookup call passes an ArrayList, while the resolution categorizations are held as a List, and I do not want to depend on the parameter being wider than what is passed now. The other is that the current list may be shared, and taking entries out of it in place is a harsher side effect than appending. The visible consequence is that the draft receives a new list object through setResCategorizations, and a list fetched earlier no longer gains the entry. I expect nobody relies on that, though other holders of the list are worth a quick look.

The outer conditions stay as they are. If the copy is null, nothing on the draft is touched, so an existing resolution product survives; clearing it would be a separate decision. SmartRecordActivity constructs the listener with itself, the categorizations and the item, and that constructor call keeps working. onPostFinished still ends with createDraftFromItem, and how that call treats the resolution categorizations is something to check there, since it has a say in the final draft. The comments that speak of appending need to say that an earlier resolution product is replaced.

A test should pin down the Laptop and Printer case, asserting one resolution product with the new value and the category still ahead of it. It should also cover a list with two stale resolution products, a null list, and a true result with no product, where the draft's list must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * When the call result is true, finds the "product" categorization and copies it with the
- * "resolutionProduct" and "res" prefixes. The copy is appended to the draft ticket's resolution
- * categorizations. After the call, the product categories request is unsubscribed and cleared, and
- * the draft is built from the item.
+ * "resolutionProduct" and "res" prefixes. The copy takes the place of any resolution product that
+ * the draft ticket's resolution categorizations already hold, and goes to the end of that list.
+ * After the call, the product categories request is unsubscribed and cleared, and the draft is
+ * built from the item.
  */
 package app.listeners;
 
@@ -18,9 +19,14 @@
 
 /**
  * Copies the product categorization into the resolution categorizations
- * when the call result is true.
+ * when the call result is true, replacing an earlier resolution product.
  */
 public class ProductCategorizationListener extends DataListener<Boolean> {
+
+    /**
+     * Name given to the copied product, and used to find an earlier copy.
+     */
+    private static final String RESOLUTION_PRODUCT = "resolutionProduct";
 
     public final SmartRecordActivity activity;
     /**
@@ -44,16 +50,12 @@
             Categorization resProd =
                     CategorizationUtils.findCategorization(categorizations, "product");
             resProd =
-                    CategorizationUtils.copyWithPrefix(resProd, "resolutionProduct", "res");
+                    CategorizationUtils.copyWithPrefix(resProd, RESOLUTION_PRODUCT, "res");
             // A null copy is skipped, so no null entry is added to the list.
             if (resProd != null) {
-                // Reuses the existing list so earlier resolution entries are kept, and creates a
-                // new list only when the draft has none.
-                List<Categorization> rList = activity.draftTicket.getResCategorizations() != null
-                        ? activity.draftTicket.getResCategorizations()
-                        : new ArrayList<Categorization>();
-                rList.add(resProd);
-                activity.draftTicket.setResCategorizations(rList);
+                // Other resolution entries are kept; only an earlier resolution product goes.
+                activity.draftTicket.setResCategorizations(replaceResolutionProduct(
+                        activity.draftTicket.getResCategorizations(), resProd));
             }
         }
     }
@@ -69,4 +71,24 @@
         SmartRecordActivity.createDraftFromItem(activity, item);
     }
 
+    /**
+     * Returns a new list with the entries of the current one, except any resolution product,
+     * followed by the given resolution product. The current list may be null and is not modified.
+     */
+    private static List<Categorization> replaceResolutionProduct(
+            List<Categorization> current, Categorization resProd) {
+        ArrayList<Categorization> updated = new ArrayList<Categorization>();
+        if (current != null) {
+            updated.addAll(current);
+            Categorization previous =
+                    CategorizationUtils.findCategorization(updated, RESOLUTION_PRODUCT);
+            // Repeated because a draft may already hold more than one resolution product.
+            while (previous != null && updated.remove(previous)) {
+                previous = CategorizationUtils.findCategorization(updated, RESOLUTION_PRODUCT);
+            }
+        }
+        updated.add(resProd);
+        return updated;
+    }
+
 }
